Swiping through the full-screen photo preview repeats work on every scroll frame: the page counter is rebuilt and set again, twice per frame, even while the page stays the same. Scrolling should only cost something when the page changes, with counter and zoom reset behaving as today.

The pager calls onPageScrolled for every frame of a drag or settle, and most of those calls carry the same position with only a different offset. The present body guards the zoom reset with a comparison against currentPage, but the last two statements run unconditionally: it stores the position again, formats a new string and assigns it to pageIndex.text. Assigning text to a TextView is not free, since it can trigger a layout or redraw even when the characters are identical. On top of that, initView registers the activity as a page change listener twice. ViewPager keeps its listeners in a plain list without checking for duplicates, so each frame does all of this two times.

Take five photos with currentPage at 2. Two frames at position 2 with offsets 0.1 and 0.2 give four callbacks today, and each writes "3/5" over "3/5". With a single registration and an early return when position equals currentPage, those frames give two callbacks that do one comparison each. When position becomes 3, the fragment for page 2 has its zoom reset, currentPage becomes 3 and the label reads "4/5", exactly as now.

I considered moving the work to onPageSelected, which fires far less often. That would shift the moment at which the counter and the zoom reset happen: onPageScrolled reports the leftmost visible page, so dragging back from page 2 switches to position 1 as soon as the drag starts. Keeping the logic here and returning early preserves that timing. Dropping the second registration is safe because the second callback always finds currentPage already equal to position, so all it does is write the same label again.

The value -1 still means that no page has been shown. No real position equals it, so the first callback passes the early return, skips the reset and writes the label. The early return does rely on the label being right whenever currentPage is set elsewhere; the code that picks the start page probably writes both together, and that is worth checking. A test should pin down that repeated callbacks at one position leave the label alone, and that a change from 2 to 3 resets page 2 once and updates the counter.

@@ -62,8 +62,7 @@
             finish()
         }
         binding.previewViewPager.addOnPageChangeListener(this)
-        binding.previewViewPager.addOnPageChangeListener(this)
-        // Assigned after the page listeners are added, so page callbacks can use `pagerAdapter`.
+        // Assigned after the page listener is added, so page callbacks can use `pagerAdapter`.
         pagerAdapter = PhotoPagerAdapter(supportFragmentManager)
         binding.previewViewPager.adapter = pagerAdapter
 
@@ -77,13 +76,22 @@
         finish()
     }
 
+    /**
+     * Called for every frame of a drag or settle, so frames that stay on the same page must
+     * remain cheap. Only a change of `position` resets the previous page's zoom and updates the
+     * page counter.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int,
     ) {
+        // Only the offset moved; the counter already shows this page.
+        if (position == currentPage) {
+            return
+        }
         // 当切换到新页面时，重置前一个Fragment的缩放
-        if (currentPage != -1 && currentPage != position) {
+        if (currentPage != -1) {
             // Asks the adapter for the fragment at the previous position and casts it, then undoes
             // its zoom so that returning to that page shows it unscaled.
             val previousFragment = pagerAdapter?.instantiateItem(binding.previewViewPager, currentPage) as PhotoItemFragment
